When several videos are selected or pending, the preview can only ever show the first of them. VideoUploadPresenter always takes the head of the list, so calling showNextVideo again brings back the same video, and the user cannot check the others before sending them.

Let the preview step through the waiting videos in both directions with showFollowingVideo and showPrecedingVideo, stopping at either end. The screen also needs hasFollowingVideo and hasPrecedingVideo, so that it can tell whether a step is possible. showNextVideo must keep behaving exactly as it does now.

showNextVideo builds a list with the selected videos first and the pending ones after them, closes an active view if that list is empty, and otherwise sets currentMedia to list[0]. The index is fixed, and currentMedia is only written there, never consulted when choosing. Despite its name, the function therefore cannot advance: as long as the first entry keeps its place, each call picks it again. The list already holds everything needed to browse, but only its head is reachable.

Take two selected videos named a.mp4 and b.mp4 and one pending video named c.mp4. Today the list is a, b, c, and three calls to showNextVideo set currentMedia to a.mp4 three times. With the new functions, showNextVideo still gives a.mp4, a first showFollowingVideo looks up a.mp4 at position 0 and moves to b.mp4 at 1, and a second one moves to c.mp4 at 2. A third asks for position 3, which is limited to 2, so c.mp4 stays current. From there showPrecedingVideo goes back to b.mp4.

I could make showNextVideo itself advance, but that would change what existing code gets. The preview dialog fragment calls it, probably to fill the preview when it opens and perhaps after a video has been handled, and in both cases the first waiting video is the right answer. Separate functions leave that contract alone. showNextVideo passes position 0 to the shared display code, so it selects the same entry as before, and it closes the view under the same condition.

I also prefer finding the current video in a fresh list over storing an index in the presenter. Selected videos come before pending ones, so a change of status can move a video within the list, and a stored index would then silently point at a different one. Looking up currentMedia each time costs a short linear scan and keeps the step relative to the video the user actually sees. The lookup uses ==, so it works if the repository returns the same instances or if MediaFile compares by value. Which of these holds still has to be checked, because freshly created objects without value equality would never be found.

A lookup that fails gives -1, and that case needs a defined outcome. It happens when currentMedia is still null or when the video has left the list. showFollowingVideo then computes position 0, and showPrecedingVideo computes -2, which is raised to 0, so both fall back to the first waiting video. The limiting has to come after the empty check, since coerceIn rejects the empty range of an empty list. With no videos left, both functions therefore take the same closing path as showNextVideo.

The two properties follow from the same lookup. hasFollowingVideo compares the position with lastIndex, so it is false for an empty list, where both values are -1, and false on the last video. It is true when the current video is missing but others wait, which matches what showFollowingVideo does in that case. hasPrecedingVideo requires a position above 0. The fragment can use them to enable its controls, though wiring those up is separate work. The comment on ordering refers to list[0], which no longer fits once the list is built in its own function, so it needs new wording, and the file header should describe the stepping.

A test should pin the a, b, c sequence in both directions, including one extra step at each end. It should check the two properties at the first, middle and last position, with a single video and with none. It should also cover a current video that has disappeared from the list, and an empty list with an active view, which must close. Finally, calling showNextVideo after stepping to c.mp4 must select a.mp4 again, because that guards the behaviour existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Manages the video preview. clearVideos removes every stored video from the repository and saves
  * what remains. showNextVideo picks the next selected or pending video and shows its thumbnail, or
- * closes the view when none remain.
+ * closes the view when none remain. showFollowingVideo and showPrecedingVideo step through the same
+ * videos, starting from the current one, and stop at either end.
  */
 package co.lorbemex.android
 
@@ -13,6 +14,15 @@
 ) {
 
     internal var currentMedia: MediaFile? = null
+
+    val hasFollowingVideo: Boolean
+        get() {
+            val list = findVideos()
+            return currentPosition(list) < list.lastIndex
+        }
+
+    val hasPrecedingVideo: Boolean
+        get() = currentPosition(findVideos()) > 0
 
     fun clearVideos() {
         // Clearing is reported before any file changes, and pending actions are dispatched at the
@@ -40,12 +50,37 @@
     }
 
     fun showNextVideo() {
+        showVideoAt(findVideos(), 0)
+    }
+
+    fun showFollowingVideo() {
+        moveBy(1)
+    }
+
+    fun showPrecedingVideo() {
+        moveBy(-1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val list = findVideos()
+        showVideoAt(list, currentPosition(list) + offset)
+    }
+
+    // Gives -1 when there is no current video or it is no longer waiting. A step in either
+    // direction then leads to the first video.
+    private fun currentPosition(list: List<MediaFile>): Int = list.indexOfFirst { it == currentMedia }
+
+    private fun findVideos(): List<MediaFile> {
         val uploadRepository = SmartActionManager.uploadRepository
-        val list = ArrayList<MediaFile>().apply {
-            // Selected videos are added before pending ones, so list[0] prefers a selected video.
+        return ArrayList<MediaFile>().apply {
+            // Selected videos are added before pending ones, so the first entry prefers a selected
+            // video.
             addAll(uploadRepository.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Video))
             addAll(uploadRepository.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video))
         }
+    }
+
+    private fun showVideoAt(list: List<MediaFile>, position: Int) {
         if (list.isEmpty()) {
             if (view.isActive) {
                 view.close()
@@ -53,7 +88,8 @@
             return
         }
 
-        currentMedia = list[0]
+        // A position beyond either end stays on the video at that end.
+        currentMedia = list[position.coerceIn(list.indices)]
         if (view.isActive) {
             // Only the part after the last slash is shown. For example, "a/b/clip.mp4" gives
             // "clip.mp4", and a name without a slash is kept whole.
